Every message this test runner posts to its UI handler goes through a Bundle with string keys: the worker fills it under names like "index", "dir" or "scan", and the callback reads them back by hand-typed string. Nothing but matching spelling ties sender and reader together, and a typo would fail silently with a default value. The same half-dozen lines of setup are also pasted into every sweep and stress phase. Since these messages never leave the process, they should carry their values directly in the message itself. Every listener callback must receive exactly the same values as today.

Right now every notification from the worker thread to the listener is built the long way. The worker calls handler.obtainMessage(), sets what, creates a new Bundle, puts one to three values in it under string keys, attaches it with setData and calls sendToTarget. On the other side, the Handler.Callback takes msg.getData() once and then, for each message code, pulls the values back out with getString, getBoolean, getInt or getSerializable, using the same literal keys. The comment above the switch admits the weak point: the key names only match because the senders happen to use them.

That is fragile in a quiet way. If "dir" were misspelt on one side, getBoolean would return false and getInt would return 0, so the curve would simply be reported in the wrong direction or under index 0, and nothing would fail. It is also noisy. The MODE_ADD_COMPLETE block is the same seven lines in voltageReScanLoop and voltageScanLoop. The stress start and end notifications repeat six lines each, twice in idvgModeMethod and twice in idvdModeMethod.

A Handler message already has fields for this. obtainMessage(what, obj), obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) fill them in one call. These messages stay inside the process and go through a single Handler created in this class, so nothing needs a Bundle here. For MODE_ADD_DATA the VoltageScanData was only put in as a Serializable. A Bundle that is never parcelled hands back the same object anyway, so passing it as obj gives the same instance. It also makes the existing javadoc on handlerSendData, about the handler thread rewriting Y in place, literally true rather than true by accident.

I map each code onto the fields in the most direct way. MODE_RUN_MSG and MODE_CMD_MSG carry their text as obj, and the callback casts it to String. A null command string from getCmdStr still arrives as null, just as getString would have given it. MODE_ADD_DATA carries the point as obj, and I keep the existing null check on the cast result. MODE_ADD_COMPLETE puts lineIndex in arg1 and the direction as 1 or 0 in arg2. The callback passes arg1 and arg2 != 0 to addDataComplete. MODE_RUN_STRESS puts the direction in arg1 as 1 or 0, and the callback tests arg1 != 0. MODE_RUN_COMPLETE carries nothing. The normal exit of TestTask still builds it with obtainMessage, sets what and sends it, while the catch branch already uses handler.sendEmptyMessage. I switch the normal path to sendEmptyMessage as well, so both exits post the same way.

MODE_ADD_LINE is the one code that needs more than the numeric fields allow: two strings and a boolean. I could pack them into a String array with the boolean in arg1, but then the callback would index into an array by position, which is the same blind coupling as the string keys. Instead I add a small private static holder with final label, param and dirscan fields and send it as obj. handlerSendLabel still builds the param string with the ";Scan_Dir:+" or ";Scan_Dir:-" suffix before handing it over, so addLine receives the same text. It still passes false as its third argument and the boolean as its fourth.

I keep handlerSendLabel, handlerSendData and handlerSendMsg as the posting points and keep their signatures. Each one shrinks to building its payload and making a single obtainMessage call. I do not add extra helpers for the completion and stress signals. Once the Bundle setup is gone, each is a single obtainMessage(...).sendToTarget() line, and a helper would only hide which field carries what.

Take one case. A descending reverse pass finishes with lineIndex 3. Today the worker puts index 3 and dir false into a Bundle, and the callback calls addDataComplete(3, false). Afterwards the message has arg1 3 and arg2 0, and the callback calls addDataComplete(3, false). At the start of a stress hold, today the Bundle holds dir true and modeStressJudge(true) runs. Afterwards arg1 is 1 and the same call happens. The end-of-hold signal goes from dir false to arg1 0, and again modeStressJudge(false) runs. The conditions around these posts stay as they are. Start is still announced only when some stress value is non-zero and time_await is non-zero, and the end signal is still posted every cycle.

Message recycling is safe. The callback returns false, so Handler.handleMessage runs after it. Looper recycles the Message only after dispatch, and nothing keeps the Message itself. The point object and the strings are handed straight to the listener, so clearing obj afterwards cannot affect them.

Once the changes are in, Bundle is no longer used anywhere in the class, so its import goes too. Message and Handler stay, because the callback still takes a Message and the Handler is unchanged. The comment above the switch has to be rewritten. It currently describes matching bundle keys, which would no longer exist, so it should say which field each code reads. The javadoc on handlerSendMsg says both message kinds read the text under the "msg" key, and that also becomes false. It should say the text travels as the message object.

The public surface does not move. run, stop, ismRunFlag, getReReadCount and setReReadCount are untouched. The activity that builds a BleTestMode, starts it with the app's intentType and resets and shows the reread count compiles and behaves as before. The message codes are the same Constants values. Only the way each payload travels inside one process changes, and no stored data or device protocol is involved. The commands sent through BleDataManager are not touched at all.

The log-scaling branch in MODE_ADD_DATA stays as it is. It still picks isLog from the app's current intentType and rewrites Y on the handler thread before addData. Only the line that obtains v_vs changes. The stress hold, the loop counting, the baseline logic and the sweep stepping are all outside this work.

One edge case matters. sendToTarget on a message whose obj is a plain object is fine for a local Handler, and it only throws for non-Parcelable obj when the message goes to a Messenger in another process, which never happens here. The holder class does not need to be Serializable or Parcelable for the same reason. Nothing has to read it outside this process.

A test should pin the listener-facing contract rather than the message layout. With a fake IModeListener and a Looper that can be driven by hand, such as a Robolectric main looper, one short IDVG sweep with repeat on should produce addLine with a param ending in ";Scan_Dir:+" and then one ending in ";Scan_Dir:-". It should produce addDataComplete(0, true) and then addDataComplete(1, false). modeStressJudge(true) should be followed by modeStressJudge(false) when a stress value and time_await are non-zero, and only modeStressJudge(false) when they are zero. The sequence should end with modeComplete. A stopped run should still end in modeComplete, and status messages such as "IDVG Cycle 1" should arrive through modeRunMsg unchanged.

@@ -11,7 +11,6 @@
 package com.renvonia.ivtftble.blecore.dataparser;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,19 +89,19 @@
         handler =new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Each message code reads its own bundle keys, matching the key names used by
-                // handlerSendLabel, handlerSendData and handlerSendMsg.
-                Bundle bundle = msg.getData();
+                // Payloads travel in the Message fields themselves: obj holds a line
+                // description, a point or a text; arg1 holds a curve index or a stress
+                // direction, and arg2 a curve direction, each direction as 1 or 0.
                 switch (msg.what) {
                     case Constants.MODE_ADD_LINE:
-                        modeListener.addLine(bundle.getString("label"),
-                                bundle.getString("param"), false, bundle.getBoolean("dirscan"));
+                        LineInfo line = (LineInfo) msg.obj;
+                        modeListener.addLine(line.label, line.param, false, line.dirscan);
                         break;
                     case Constants.MODE_ADD_DATA:
                         // Points carry the raw reading; any log scaling happens here on the
                         // handler thread, chosen by the app's current intentType rather than by
                         // the job's mode.
-                        VoltageScanData v_vs = (VoltageScanData) bundle.getSerializable("scan");
+                        VoltageScanData v_vs = (VoltageScanData) msg.obj;
                         if (v_vs == null) {
                             break;
                         }
@@ -124,17 +123,16 @@
                         modeListener.modeComplete();
                         break;
                     case Constants.MODE_RUN_MSG:
-                        modeListener.modeRunMsg(bundle.getString("msg"));
+                        modeListener.modeRunMsg((String) msg.obj);
                         break;
                     case Constants.MODE_ADD_COMPLETE:
-                        modeListener.addDataComplete(bundle.getInt("index"),
-                                bundle.getBoolean("dir"));
+                        modeListener.addDataComplete(msg.arg1, msg.arg2 != 0);
                         break;
                     case Constants.MODE_CMD_MSG:
-                        modeListener.modeCmdMsg(bundle.getString("msg"));
+                        modeListener.modeCmdMsg((String) msg.obj);
                         break;
                     case Constants.MODE_RUN_STRESS:
-                        modeListener.modeStressJudge(bundle.getBoolean("dir"));
+                        modeListener.modeStressJudge(msg.arg1 != 0);
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well after this
@@ -221,9 +219,7 @@
                 // modeComplete can start a new task.
                 mRunFlag = false;
 
-                Message message = handler.obtainMessage();
-                message.what = Constants.MODE_RUN_COMPLETE;
-                message.sendToTarget();
+                handler.sendEmptyMessage(Constants.MODE_RUN_COMPLETE);
             } catch (Exception e) {
                 e.printStackTrace();
                 mRunFlag = false;
@@ -373,13 +369,8 @@
             // Post-decrement lets the loop emit one point more than the planned count, including
             // the clamped end point, before posting MODE_ADD_COMPLETE for this curve.
             if (!(pos_cnt-- > 0)) {
-                Message message = handler.obtainMessage();
-                message.what = Constants.MODE_ADD_COMPLETE;
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", lineIndex);
-                bundle.putBoolean("dir", dir);
-                message.setData(bundle);
-                message.sendToTarget();
+                handler.obtainMessage(Constants.MODE_ADD_COMPLETE, lineIndex, dir ? 1 : 0)
+                        .sendToTarget();
                 break;
             }
 
@@ -532,13 +523,8 @@
             // Trace for 3 planned steps: the test sees 3, 2, 1 and passes, then sees 0 after the
             // 0.25 point and ends the curve, giving four points.
             if (!(pos_cnt-- > 0)) {
-                Message message = handler.obtainMessage();
-                message.what = Constants.MODE_ADD_COMPLETE;
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", lineIndex);
-                bundle.putBoolean("dir", dir);
-                message.setData(bundle);
-                message.sendToTarget();
+                handler.obtainMessage(Constants.MODE_ADD_COMPLETE, lineIndex, dir ? 1 : 0)
+                        .sendToTarget();
                 break;
             }
 
@@ -810,24 +796,14 @@
             if ((myApplication.idvgCfgData.getVd_stress() != 0 || myApplication.idvgCfgData.getVg_stress() != 0 || myApplication.idvgCfgData.getVs_stress() != 0 || myApplication.idvgCfgData.getVb_stress() != 0) && myApplication.idvgCfgData.getTime_await() != 0) {
                 // Stress start is announced only when some stress voltage is non-zero and the hold
                 // time is non-zero.
-                Message message = handler.obtainMessage();
-                message.what = Constants.MODE_RUN_STRESS;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("dir", true);
-                message.setData(bundle);
-                message.sendToTarget();
+                handler.obtainMessage(Constants.MODE_RUN_STRESS, 1, 0).sendToTarget();
             }
             // The hold always runs and is not cut short by stop(), even when every stress value is
             // zero.
             Thread.sleep(myApplication.idvgCfgData.getTime_await());
             // The end signal is posted every cycle, so the listener may get an end without a
             // matching start.
-            Message message = handler.obtainMessage();
-            message.what = Constants.MODE_RUN_STRESS;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("dir", false);
-            message.setData(bundle);
-            message.sendToTarget();
+            handler.obtainMessage(Constants.MODE_RUN_STRESS, 0, 0).sendToTarget();
 
             // A stop during the hold is seen only here; forcing count to 0 makes the while test
             // fail and ends the job after this cycle.
@@ -865,21 +841,11 @@
             sendVoltageCmd(Vars.VoltageType.VB, myApplication.idvdCfgData.getVb_stress(), cmdT);
 
             if ((myApplication.idvdCfgData.getVd_stress() != 0 || myApplication.idvdCfgData.getVg_stress() != 0 || myApplication.idvdCfgData.getVs_stress() != 0 || myApplication.idvdCfgData.getVb_stress() != 0) && myApplication.idvdCfgData.getTime_await() != 0) {
-                Message message = handler.obtainMessage();
-                message.what = Constants.MODE_RUN_STRESS;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("dir", true);
-                message.setData(bundle);
-                message.sendToTarget();
+                handler.obtainMessage(Constants.MODE_RUN_STRESS, 1, 0).sendToTarget();
             }
             // The same unconditional hold as in IDVG; stop() is seen only after it ends.
             Thread.sleep(myApplication.idvdCfgData.getTime_await());
-            Message message = handler.obtainMessage();
-            message.what = Constants.MODE_RUN_STRESS;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("dir", false);
-            message.setData(bundle);
-            message.sendToTarget();
+            handler.obtainMessage(Constants.MODE_RUN_STRESS, 0, 0).sendToTarget();
 
             if (!mRunFlag) {
                 count = 0;
@@ -994,16 +960,11 @@
      * "MODE=IT;VG=1.0;VD=2.0;VS=0.0;VB=0.0;Scan_Dir:+".
      */
     private void handlerSendLabel(String label, String param, boolean dirscan) {
-        Message message = handler.obtainMessage();
-        message.what = Constants.MODE_ADD_LINE;
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("label", label);
         // The direction appears both in the text suffix and as the dirscan boolean passed to
         // addLine.
-        bundle1.putString("param", String.format("%s;Scan_Dir:%s", param, dirscan ? "+" : "-"));
-        bundle1.putBoolean("dirscan", dirscan);
-        message.setData(bundle1);
-        message.sendToTarget();
+        LineInfo line = new LineInfo(label,
+                String.format("%s;Scan_Dir:%s", param, dirscan ? "+" : "-"), dirscan);
+        handler.obtainMessage(Constants.MODE_ADD_LINE, line).sendToTarget();
     }
 
     /**
@@ -1011,25 +972,30 @@
      * thread may rewrite its Y for log scale.
      */
     private void handlerSendData(VoltageScanData voltageScanData) {
-        Message message = handler.obtainMessage();
-        message.what = Constants.MODE_ADD_DATA;
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("scan", voltageScanData);
-        message.setData(bundle1);
-        message.sendToTarget();
-    }
-
-    /**
-     * Shared by status text (MODE_RUN_MSG) and command echoes (MODE_CMD_MSG); both read the text
-     * under the same "msg" key.
+        handler.obtainMessage(Constants.MODE_ADD_DATA, voltageScanData).sendToTarget();
+    }
+
+    /**
+     * Shared by status text (MODE_RUN_MSG) and command echoes (MODE_CMD_MSG); both carry the text
+     * as the message object.
      */
     private void handlerSendMsg(int handlerCode, String msg) {
-        Message message = handler.obtainMessage();
-        message.what = handlerCode;
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("msg", msg);
-        message.setData(bundle1);
-        message.sendToTarget();
-
+        handler.obtainMessage(handlerCode, msg).sendToTarget();
+    }
+
+    /**
+     * Label, parameter string and scan direction of one new curve, carried as the object of a
+     * MODE_ADD_LINE message.
+     */
+    private static final class LineInfo {
+        final String label;
+        final String param;
+        final boolean dirscan;
+
+        LineInfo(String label, String param, boolean dirscan) {
+            this.label = label;
+            this.param = param;
+            this.dirscan = dirscan;
+        }
     }
 }
